Stripping the audio from a video in the edit sheet only cleans up when the work returns normally. If resolving the source or stripping the track throws, or the coroutine is cancelled while that work is suspended, `isStrippingAudio` stays true and the loading overlay stays visible. The sheet then looks busy although nothing is running. However the operation ends, the overlay should be hidden and the flag cleared. Errors and cancellation must still reach the caller as they do today, and the success, no-track, failure and unreadable-source outcomes should look the same to the user.

The present function does its cleanup by hand at each place where it expects to leave. The detached branch sets `isStrippingAudio` to false and returns, the blank-path branch does the same before its toast, and the last stage hides `llLoadingTrim` and clears the flag after `stripAudio` comes back. Each of these statements runs only if the `withContext` call before it returns a value. The header comment says as much: the flag is cleared on each normal return.

A suspended call can also end by throwing. `withContext` rethrows whatever its block throws, and it throws `CancellationException` when the surrounding coroutine is cancelled, even if the block itself finished its work. In both cases control skips every cleanup statement after that call. Cancellation is the more realistic route here, because a fragment coroutine is probably tied to a lifecycle. The `isAdded` checks do not help, since they are reached only after a normal resume.

Take a strip that is cancelled while `stripAudio(ctx, filePath)` runs. Under the present lines the overlay has just been set to `View.VISIBLE` and the flag is presumably true, since the function exists to clear it. The exception leaves from `withContext`, so `View.GONE` and `isStrippingAudio = false` never execute, and both stay as they were. Under the new lines the same exception passes through a `finally` block that sets the overlay to `View.GONE` and the flag to false, and then it carries on to the caller.

For an ordinary bad input, suppose `resolveSourcePath` gives an empty string while the fragment is still added. Today the flag becomes false, the `DQ_VIDEO_ERROR_READ` toast is shown and the function returns. Afterwards the toast is shown, the inner function returns null, the `finally` block clears the flag and the outer function returns because the result is null. The flag is now cleared just after the toast rather than just before it, but there is no suspension point between the two, so nothing on the main thread can run in between.

I want a single `finally` that covers both IO stages, not one around each `withContext`. Two blocks would repeat the flag reset and still leave the code between the stages uncovered. Wrapping the whole body in one `try` is not right either, because the `when` on the result would then run before the flag is cleared. `applyAudioToggleUi` currently runs with `isStrippingAudio` already false, and it may read that flag, so I keep that order.

That leads to splitting the work. A private function, `resolveAndStripAudio`, resolves the path, shows the messages and returns a `StripAudioResult`, or null when the fragment has detached or the source is unreadable. `stripAudioFromSource` keeps its name, parameters and visibility, calls that function inside `try`/`finally`, and only then applies the result. I do not add a `catch`. Turning an exception into a toast would change what the caller receives, and swallowing a `CancellationException` would break structured concurrency.

With the cleanup in one place, the hide step between resolving and stripping is no longer needed. On the path that continues, the overlay is set to visible again straight away with no suspension in between, so the user never sees it disappear. On the paths that leave, the `finally` block hides it. The one small difference is that a source that is not streaming now also has the overlay hidden when it leaves early. That is harmless, because this operation has nothing left to show at that point.

The `finally` block touches views, so the thread matters. `withContext` resumes on the caller's dispatcher even when it ends with cancellation, and the present code already updates `binding` after those calls, so the threading assumption does not change. The `binding?.` access copes with a binding that is already null. If `stripAudio` is blocking and ignores cancellation, `withContext` still waits for it, so the flag drops only once the IO work has really stopped, which is the honest moment for it. The header comment has to state the wider guarantee.

A test should cancel the coroutine during each of the two IO stages, and separately make each stage throw, then check that the overlay is `GONE`, the flag is false and the exception still propagates. It should also check that a successful strip reaches `applyAudioToggleUi(false)` with the flag already cleared, and that a fragment which detaches during the work leaves `isNoAudioMode` untouched.

@@ -2,8 +2,8 @@
  * Strips the audio track from the video being edited in the bottom sheet and records the result in
  * the fragment's audio state. The source path is resolved on the IO dispatcher, then stripAudio
  * runs there too. The one loading overlay shows a preparing message and then a remove-audio
- * message. isStrippingAudio is cleared on each normal return, including when the fragment has
- * detached.
+ * message. On every exit, whether a normal return, a detached fragment, an exception or a cancelled
+ * coroutine, the overlay is hidden and isStrippingAudio is cleared.
  */
 package com.qualetro.mychat.ui.newpost.fragment
 
@@ -16,10 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun DQVideoEditBottomSheetFragment.stripAudioFromSource(
+/**
+ * Resolves [sourcePath] and strips its audio track, showing the matching loading message for each
+ * stage. Returns null when there is no result to apply: the fragment has detached, or the source
+ * cannot be read and the user has been told so. The caller does the cleanup.
+ */
+private suspend fun DQVideoEditBottomSheetFragment.resolveAndStripAudio(
     ctx: Context,
     sourcePath: String,
-) {
+): StripAudioResult? {
     // A source that is neither resolved nor local has to be fetched first, so show the preparing state
     val isStreaming = resolvedVideoUrl == null
         && !sourcePath.startsWith("content://")
@@ -32,36 +37,40 @@
     val filePath = withContext(Dispatchers.IO) {
         resolveSourcePath(sourcePath)
     }
-    // Hide the overlay before the isAdded check, so it is not left showing when the function
-    // returns early.
-    if (isStreaming) binding?.llLoadingTrim?.visibility = View.GONE
-    // The fragment can detach while the IO work suspends, so skip all UI work when it is no longer
+    // The fragment can detach while the IO work suspends, so show nothing more when it is no longer
     // added.
-    if (!isAdded) {
-        isStrippingAudio = false
-        return
-    }
+    if (!isAdded) return null
     if (filePath.isNullOrBlank()) {
-        isStrippingAudio = false
         Toast.makeText(
             ctx,
             localizationManager.getLocaleString(GRHomeFeedLocalEnums.DQ_VIDEO_ERROR_READ),
             Toast.LENGTH_SHORT,
         ).show()
-        return
+        return null
     }
     binding?.tvLoadingTrim?.setText(
         localizationManager.getLocaleString(GRHomeFeedLocalEnums.DQ_VIDEO_EDIT_REMOVE_AUDIO),
     )
     binding?.llLoadingTrim?.visibility = View.VISIBLE
-    val result = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         stripAudio(ctx, filePath)
     }
-    binding?.llLoadingTrim?.visibility = View.GONE
-    isStrippingAudio = false
-    // The flag is reset before this check, so a detached fragment does not keep reporting a strip
-    // in progress.
-    if (!isAdded) return
+}
+
+internal suspend fun DQVideoEditBottomSheetFragment.stripAudioFromSource(
+    ctx: Context,
+    sourcePath: String,
+) {
+    val result = try {
+        resolveAndStripAudio(ctx, sourcePath)
+    } finally {
+        // Also runs when the IO work throws or the coroutine is cancelled, so the sheet never keeps
+        // reporting a strip in progress.
+        binding?.llLoadingTrim?.visibility = View.GONE
+        isStrippingAudio = false
+    }
+    // The fragment can also detach during the strip itself, so check again before applying it.
+    if (result == null || !isAdded) return
     when (result) {
         is StripAudioResult.Success -> {
             isNoAudioMode = true
